The class that wraps procEventoNFe is more roundabout than its job calls for. The default version sits in a constructor between unrelated accessors, the values exposed for the supplier event interface are read through the class's own public getters, and the warning about missing data is told once in general and again in pieces. Simplify this so the default, the reads and the failure rules are each found in one obvious place. Callers must get the same values, the same default version and the same exceptions. A subclass overriding getEvento or getRetornoEvento may stop influencing these values.

This class has a small job: it holds the sent event and its return, and answers six interface getters by walking down those objects. The logic is simple, but its presentation is not. The version default lives in a constructor whose only statement is an assignment to versao, and that constructor sits between the xmlns setter and getVersao, away from the field it fills. Someone reading the field declaration sees no default at all.

The six getters have a similar detour. Each starts with this.getEvento() or this.getRetornoEvento(), although evento and retornoEvento are fields of the same class. The detour adds a call to every chain and makes the five event-based ones look longer than they are. What matters in each is the last step, the value actually picked, and it is pushed to the far right of the line.

The third repetition is in the comments. The class comment already says that no getter checks for null, and then getChaveAcesso, getTipoEvento and getProtocolo each carry part of the same warning. The comment in getChaveAcesso even speaks for the other event-based getters, so a reader of getSequencia has to find it in a different method. Nothing mentions that getDescricaoEvento also depends on the event detail. I want one account of what each getter needs, in the class comment, where it covers all six.

For the default, I put "1.00" on the versao declaration and let the class fall back on its implicit constructor. The class is public and has no other constructor that would suppress it, so new EventoNfeDistribuicao() still compiles for NfeManagerRN and CancelaNfce, which both create the object that way. A field initializer runs as part of construction, just as the present assignment does, so any path that runs the constructor gets the default and any path that bypasses it gets none, both before and after. That matters because XStream can create objects either way, depending on how it is set up.

For the reads, I go straight to the fields. The obvious alternative is a private helper for the getInformacaoEvento() step that five getters share. I decide against it: once the self-call is gone, evento.getInformacaoEvento() is a single short call on a field, and a helper would only swap it for another call of about the same length while adding a method to read. Going through the fields has one consequence: a subclass that overrides getEvento or getRetornoEvento would no longer steer these six results. Such a subclass is improbable for a plain document holder like this, but it is worth a quick search before merging.

Two inputs show that results hold. A freshly built object answers "1.00" from getVersao() now, and answers "1.00" with the initializer too; after setVersao("2.00") it answers "2.00" in both. Now take an object whose evento is null while retornoEvento is complete, with protocol "135". Today getChaveAcesso() throws NullPointerException, because getInformacaoEvento() is called on null, and getProtocolo() returns "135". With direct field access the same call on the same null throws the same exception, and getProtocolo() still returns "135".

The failure rules themselves stay as they are. It is tempting to make the getters tolerant while touching them, but that would turn an exception into a null for callers such as CCE, which takes the protocol from a parsed document, and that is a separate decision. The annotations stay untouched as well: xmlns, versao, evento and retEvento describe the XML, and none of the simplification needs a different element or attribute.

A test should pin down the default version on a new object and its replacement through setVersao. It should also fill both halves and check the six getters, then leave out the return and confirm that only getProtocolo fails, and leave out the event and confirm the reverse. A round trip through XStream, comparing the XML before and after, is a sensible last check, since the version attribute is what ends up in the stored document.

@@ -2,7 +2,13 @@
  * Wraps a procEventoNFe document, pairing the sent event with its retEvento return, and exposes
  * both through InterfaceEventoDocumentoFiscalFornecedor. Each interface getter walks down the
  * nested objects. Key, type, description, sequence and date come from the event's infEvento, and
- * the protocol comes from retEvento. None of the getters checks for null along the way.
+ * the protocol comes from retEvento. The type is whatever the event type's toString returns.
+ *
+ * None of the getters checks for null along the way, so a gap in the document surfaces as a
+ * NullPointerException. Every event-based getter needs evento and its infEvento. In addition,
+ * getTipoEvento needs the event type and getDescricaoEvento needs the event detail. getProtocolo
+ * needs retEvento and its information block instead, so a document without retEvento fails there
+ * even when the event itself is complete.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -21,7 +27,8 @@
 	private String xmlns;
 	
 	@XStreamAsAttribute
-	private String versao;
+	// Default for a newly built document, replaced through setVersao.
+	private String versao = "1.00";
 	
 	@XStreamAlias("evento")
 	private EventoNFE evento;
@@ -37,10 +44,6 @@
 		this.xmlns = xmlns;
 	}
 
-	public EventoNfeDistribuicao() {
-		versao="1.00";
-	}
-	
 	public String getVersao() {
 		return versao;
 	}
@@ -67,36 +70,31 @@
 
 	@Override
 	public String getChaveAcesso() {
-		// Throws NullPointerException if evento or its infEvento is missing, and the other
-		// event-based getters share this path.
-		return this.getEvento().getInformacaoEvento().getChaveAcessoNfe();
+		return evento.getInformacaoEvento().getChaveAcessoNfe();
 	}
 
 	@Override
 	public String getTipoEvento() {
-		// The result is whatever the event type's toString returns, and a null type throws.
-		return this.getEvento().getInformacaoEvento().getTipoEvento().toString();
+		return evento.getInformacaoEvento().getTipoEvento().toString();
 	}
 
 	@Override
 	public String getDescricaoEvento() {
-		return this.getEvento().getInformacaoEvento().getDetalheEventoNFE().getDescricaoEvento();
+		return evento.getInformacaoEvento().getDetalheEventoNFE().getDescricaoEvento();
 	}
 
 	@Override
 	public Integer getSequencia() {
-		return this.getEvento().getInformacaoEvento().getSequenciaEvento();
+		return evento.getInformacaoEvento().getSequenciaEvento();
 	}
 
 	@Override
 	public LocalDateTime getDataEvento() {
-		return this.getEvento().getInformacaoEvento().getDataHoraEvento();
+		return evento.getInformacaoEvento().getDataHoraEvento();
 	}
 
 	@Override
 	public String getProtocolo() {
-		// Reads from retornoEvento rather than evento, so a document without retEvento fails here
-		// even when the event itself is complete.
-		return this.getRetornoEvento().getInformacaoRetornoEvento().getProtocolo();
+		return retornoEvento.getInformacaoRetornoEvento().getProtocolo();
 	}
 }
